When the device list has nothing to show, the screen stays blank. A failed load or an empty account gives a short toast and then an empty page, and the only way to try again is to leave the screen and come back. Please show a lasting message where the rows would be, saying whether the load failed or there are no devices, and let a tap on it load again with the loading overlay. If loads overlap, only the latest should decide what appears, so an old reply cannot double rows or show a wrong message.

The screen loads its list in one way only: onResume clears listitem, refreshes the adapter if there is one, and calls getDate. Whatever comes back is final until the next resume. If the request fails, onFailure shows a toast, dismisses the overlay and stops there. The toast fades, and since listitem was emptied beforehand, the user is left looking at a blank area with no explanation and nothing to press.

The success side has the same gap. A reply that fails the JSON check, or whose code is not "0", still reaches showview, which puts an adapter over an empty list. The header comment also says that devices of type "1" are left out, so an account that owns only such devices ends with zero rows although the server returned some. I want all of these endings to leave something readable on the screen.

So the need is a message that stays, tells a failure from an empty account, and works as the retry control. Those are two different situations for the user: a failure is worth retrying at once, while an empty list usually means there is nothing to see yet. Both can still accept a tap, since a device may have been added elsewhere in the meantime.

For the view I considered ListView.setEmptyView with a TextView placed in the same parent as lv_type. That depends on what kind of container equipment_list uses, and a wrong guess could put the text over the title bar or off the screen. The adapter is also created only after a successful response, so the first failure has no adapter behind it. addContentView with centred FrameLayout parameters avoids both questions, because the activity's content area is a FrameLayout whatever the layout inside it is. It also needs no new layout resource.

The message is built once in onCreate and starts as GONE. It wraps its content, so it takes touches only within its own padded bounds and does not get in the way of the rest of the screen. I give it an explicit grey, because a TextView made in code takes its default colour from the theme and I do not want it to vanish against the background.

A retry has to do exactly what onResume does: empty the list, refresh the adapter, hide any old message, fetch. Rather than repeat that, I move the body of onResume into reloadList and let both paths call it. A tap additionally shows the overlay with the same "正在加载..." text used at creation, since a user who presses something expects a visible response. Later resumes keep running without the overlay, as they do now, and the comment in onCreate has to say that the overlay now has two sources.

To choose the wording, onSuccess needs to know whether the reply was good. I start a local failed flag at true and set it to false in the one place where temp is non-null and its code is "0". That covers the bad JSON branch and the wrong code branch without touching either, and any later branch added beside them counts as a failure by default, which is the safer mistake.

showHint then looks at listitem itself and not at the server's list. If there are rows, it returns. If there are none, it picks the failure text or the empty text. Looking at what is actually displayed is what makes the type "1" case come out right: the reply is good and not empty, yet nothing is listed, so the empty text is correct.

Overlapping loads need care as well. Today, if the user leaves and returns before the first reply arrives, two requests are running. The list was cleared twice before either reply, so both replies append. With a message in play it gets worse, because an old failure could announce an error while the newer request is still running, and a tap on it would start a third. I number each fetch in getDate, and each callback returns at once if its number is no longer the newest one.

A boolean that refuses a new fetch while one is running would be the other option. I prefer the number, because coming back from a device screen should show the state after that visit, and skipping the second request could leave older data on display. The consequence is that a superseded reply does nothing at all: no toast, no rows, no overlay dismissal. The newest callback dismisses the overlay, so it is not left hanging. This relies on both callbacks running on the main thread, which they probably do since they already touch views.

Take a good reply with code "0" and an empty result. Under the present lines the adapter is attached to a list of size 0, the overlay goes away, and the page is blank. Under the new lines failed is false, listitem.size() is 0, and the page reads "暂时没有数据哦！点击刷新". If the code is "1" instead, failed stays true and the text is "获取数据失败，点击重试".

Now take two fetches in flight, each returning the same two displayable devices. At present the first reply adds two and the second adds two more, so four rows appear. With the numbering, the first reply carries 1 while newestFetch is 2, so it returns early, and the second fills the list with two rows. If the first one fails instead, its toast and message are both suppressed and the second reply alone settles the screen.

The existing toasts stay for the newest load; the message is in addition to them. Tab2Activity and TabLookActivity both open this screen by setting its class on an intent, and nothing new is asked of them. One thing to check on a device is that SVProgressHUD can be shown again after a dismiss on the same instance; I expect so, but the retry path is the first to depend on it here.

A test should pin down four endings: failure, code other than "0", good reply without displayable rows, and good reply with rows, checking the text and visibility of the message in each. It should also check that a tap hides the message, shows the overlay and sends exactly one request. The last case is two fetches answered in both orders, where the list must hold only what the newer one returned.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices fetched from the server, leaving out those whose type is "1", and
- * routes a tapped row to a device screen. onCreate shows the loading overlay and attaches the item
- * listener. Every onResume empties the shared list and refetches, so returning from a device
- * screen reloads it. The fetch callback fills listitem, then showview either creates the adapter
- * on that same list or refreshes it. The click handler relies on the adapter having written
+ * routes a tapped row to a device screen. onCreate builds the hidden message, shows the loading
+ * overlay and attaches the item listener. Every onResume empties the shared list and refetches, so
+ * returning from a device screen reloads it. The fetch callback fills listitem, then showview
+ * either creates the adapter on that same list or refreshes it. A fetch that leaves no rows puts
+ * a message in their place, and a tap on that message fetches again. When fetches overlap, only
+ * the newest one may change the screen. The click handler relies on the adapter having written
  * isbind, type and id into each row's text views.
  */
 package cn.evdevan.gxy.main.look.equi;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,13 @@
 	private List<Shebei> listitem = new ArrayList<Shebei>();
 	private SVProgressHUD progressbar;
 
+	private static final String HINT_EMPTY = "暂时没有数据哦！点击刷新";
+	private static final String HINT_FAILED = "获取数据失败，点击重试";
+	// Stands in for the rows when a fetch ends with nothing to list; a tap on it fetches again.
+	private TextView hintText;
+	// Number of the fetch started last. Callbacks of earlier fetches compare against it and give up.
+	private int newestFetch = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +79,10 @@
 		ViewUtils.inject(this);
 		title.setText("我的设备");
 		progressbar = new SVProgressHUD(this);
-		// The overlay is shown only here, on creation. Fetches started by later onResume calls run
-		// without it, though each callback still dismisses it.
+		initHint();
+		// The overlay is shown here, on creation, and when the user taps the message to fetch
+		// again. Fetches started by later onResume calls run without it, though the callback of
+		// the newest fetch still dismisses it.
 		progressbar.showWithStatus("正在加载...");
 		initEvent();
 	}
@@ -76,16 +90,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first stops rows from doubling on each resume. The adapter is null on the first
-		// resume because it is created only after the first response.
+		reloadList();
+	}
+
+	/**
+	 * Empties the screen and fetches the devices again. Used on every resume and by the message.
+	 */
+	private void reloadList() {
+		// Clearing first stops rows from doubling on each fetch. The adapter is null on the first
+		// resume because it is created only after the first successful response.
 		listitem.clear();
 		if(equipmentAdapter!=null){
 			equipmentAdapter.notifyDataSetChanged();
 		}
+		// The old message says nothing about the fetch that starts now.
+		hintText.setVisibility(View.GONE);
 		getDate();
 	}
 
 	private void getDate() {
+		newestFetch++;
+		final int fetch = newestFetch;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token",
@@ -97,12 +122,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer fetch is running and will settle the screen itself.
+						if (fetch != newestFetch) {
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+						showHint(true);
 						progressbar.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Adding the rows of an outdated reply would double those of the newest.
+						if (fetch != newestFetch) {
+							return;
+						}
+						// Stays true unless the reply is readable and its code is "0".
+						boolean failed = true;
 						String result = arg0.result;
 						Log.i("BaseActivity",
 								"进入登陆线程   获取数据成功      *************************************"
@@ -119,6 +155,7 @@
 							ModelListC temp = (ModelListC) new Gson().fromJson(
 									result, type);
 							if (temp != null && "0".equals(temp.getCode())) {
+								failed = false;
 								List<Shebei> list = (List<Shebei>) temp
 										.getResult();
 								if (list != null && list.size() > 0) {
@@ -143,9 +180,55 @@
 						// Runs on every success path, so the adapter exists even when the list is
 						// empty or the code is not "0"; the failure callback does not call it.
 						showview();
+						showHint(failed);
 						progressbar.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Builds the message once and leaves it hidden. It is laid centred over the whole content
+	 * area, so it does not depend on how the layout file arranges the list.
+	 */
+	private void initHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintText = new TextView(this);
+		hintText.setGravity(Gravity.CENTER);
+		// Fixed grey, because the theme's default text colour may not suit the background.
+		hintText.setTextColor(0xFF888888);
+		hintText.setTextSize(16);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				progressbar.showWithStatus("正在加载...");
+				reloadList();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(hintText, params);
+	}
+
+	/**
+	 * Shows the message if the finished fetch left no rows.
+	 *
+	 * @param failed
+	 *            true if the devices could not be fetched, false if there are none to list
+	 */
+	private void showHint(boolean failed) {
+		// listitem is what the user sees. The server's list may hold only skipped devices.
+		if (listitem.size() > 0) {
+			return;
+		}
+		if (failed) {
+			hintText.setText(HINT_FAILED);
+		} else {
+			hintText.setText(HINT_EMPTY);
+		}
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	private void showview() {
